When a lyric line contains more brackets after its opening timestamp, the parser throws words away. A line ending in something like "[x2]" comes out blank. If a second timestamp follows some words, those words vanish and the later ones show at both times.

Each run of timestamps should own the words up to the next timestamp, and a closing timestamp should give a blank entry. Bracketed words that are not timestamps should stay in the lyric, even directly after the timestamps. The listed times must stay as they are, as must repeated choruses written with several leading timestamps.

The fault sits in how parseLine cuts a timed line in two. Its lineRegex captures group 1 as an opening bracket with digits and a colon, then a greedy run of anything, then digits and a closing bracket. Group 2 is whatever text follows. The comment above it says as much: group 1 reaches from the first bracket to the last digits-then-bracket in the line. That is right for a stack of tags at the front, and wrong as soon as a bracket ending in a digit turns up later.

Take "[00:10.00]Sing it again [x2]". The greedy part runs on to the end, because "2]" satisfies the tail of group 1. Nothing is left for group 2, so it is null and m_strCurrentText becomes the empty string. The timeRegex loop then finds one timestamp inside group 1, and the result is a single entry at 10000 ms with no text at all. The words were in the file and are silently gone.

The second form is just as bad. With "[00:10.00]One [00:12.50]two", group 1 is "[00:10.00]One [00:12.50]" and group 2 is "two". The loop finds both timestamps and gives each the same text, so the entries are 10000 "two" and 12500 "two". The word "One" is lost and "two" appears two and a half seconds early.

A closing timestamp, as in "[00:10.00]Hello[00:12.00]", is a natural way to say when a line should leave the screen. At present it wipes the line instead, because the text after the last tag is empty and both entries receive it. The result is two blanks, when the first of them should read "Hello".

My first thought is to make the middle of group 1 reluctant. That stops at the first timestamp, which rescues the "[x2]" case but breaks "[00:10][01:30]Chorus", since the second tag would land in the text. Restricting group 1 to a strict sequence of leading tags fixes that, yet still leaves a later timestamp sitting inside the lyric, and its time would disappear from the list. One expression that splits a line into exactly two parts cannot describe a line that alternates between tags and words.

So I replace the split with a left-to-right walk. Timestamps with only whitespace between them form a run and wait in a list; when words follow, the next timestamp or the end of the line closes them, and every waiting time gets those words. A repeated chorus is then simply a run of two followed by one text, and a mid-line timestamp starts a new run. This rule covers all the forms above without a special case for any of them.

Under the walk, "[00:10.00]Sing it again [x2]" has one timestamp-shaped piece, and the remainder after it is "Sing it again [x2]", so the entry is 10000 with the full text. For "[00:10.00]One [00:12.50]two", the second timestamp closes "One" for 10000, and the end of the line closes "two" for 12500. For "[00:10.00]Hello[00:12.00]", the entries are 10000 "Hello" and 12000 with empty text.

I have to decide what counts as a tag. The walk looks for a bracketed piece that opens with one or two digits and a colon, holds no inner bracket, and closes on a digit. That keeps "[x2]", "[1999]" and "[Chorus]" on the lyric side. It does change one more visible result: "[00:10][x2]Chorus" today yields "Chorus", because "[x2]" is swallowed into group 1 and skipped, and it will yield "[x2]Chorus". I think that is the consistent choice, since "[00:10][Chorus]la" already keeps its bracketed word today.

Some pieces have the look of a timestamp but cannot be read, such as "[00:20:30]". Today the strict timeRegex skips them, and "[00:10][00:20:30]Chorus" gives one entry at 10000 with "Chorus". I keep that: an unreadable piece met before any words is stepped over. If words already stand in front of it, I leave it within the text, because cutting there would drop words that have a usable time. A line whose only tag is unreadable still yields no entry, and it still counts as timed, so it does not fall through to the metadata branch.

The set of times does not move. Group 1 stretches over every timestamp in the line, so the present loop already produces one entry per readable timestamp, and the walk does the same with the same strict pattern. Only the texts attached to them differ. Entries are also added in the order in which the timestamps stand in the line, which matters for equal times if the later sort is stable, as it probably is.

Text in front of the first timestamp deserves care. The present matcher uses find, so stray characters before the first tag, a byte order mark for instance, do not stop the line from being read; they are just ignored. In the walk such text is closed while no time is waiting, so it is added nowhere. Whitespace gets the same treatment as before too: I reuse the expression of group 2 for the text instead of calling trim, so that what counts as outer whitespace, including a trailing carriage return, is still settled by the same regex classes.

For state, m_strCurrentTags loses its purpose, as no single string of tags exists any more. A list of waiting times, m_CurrentTimes, takes its place and follows the same life as the other working lists: null after construction, created at the start of parse, dropped at the end. It is emptied each time its entries are added, and a timed line always finishes by doing so, which means a time can never leak into the next line. Making it a field fits the way the class already holds its working data.

Three comments need to follow the behaviour. The opening comment speaks of leading timestamp tags only, the one on group 1 describes an expression that goes away, and the one on addEntry names parseLine as the source of its times. The metadata branch itself stays in place beneath the new condition, so the recognised keys and the rule that other untimed lines are dropped are unaffected.

A test should pin the three forms above by both times and texts, plus "[00:10][01:30]Chorus" giving "Chorus" twice and "[00:10][00:20:30]Chorus" giving one entry. A lone "[00:10]" should still give a blank entry, because it is a legitimate way to clear the screen. The existing check that "[00:01.5]a" and "[00:02.500]b" parse to 1500 and 2500 holds, since each line is one timestamp followed by one text, and an empty string still has to give null.

@@ -1,7 +1,9 @@
 /*
  * Turns plain LRC text into a LyricsData of time-sorted lines. parse splits the input on newlines
- * and hands each line to parseLine. parseLine either reads the leading timestamp tags and adds one
- * LrcLine per tag through addEntry, or passes a recognised metadata tag to the LyricsData. The
+ * and hands each line to parseLine. A timed line goes on to parseTimedLine, which walks it from left
+ * to right: each run of timestamp tags owns the text up to the next timestamp, and every tag of the
+ * run becomes one LrcLine through addEntry. On any other line parseLine looks for a recognised
+ * metadata tag and passes it to the LyricsData. The
  * collected entries are then sorted by time and split into parallel text and time lists. The m_
  * fields are working state that is reset at the start of each parse and cleared at its end.
  */
@@ -47,7 +49,7 @@
         m_Lines = null;
         m_Times = null;
         m_Times_Lines = null;
-        m_strCurrentTags = null;
+        m_CurrentTimes = null;
         m_strCurrentText = null;
     }
 
@@ -62,7 +64,7 @@
         m_Lines = new ArrayList<>();
         m_Times = new ArrayList<>();
         m_Times_Lines = new LinkedList<>();
-        m_strCurrentTags = null;
+        m_CurrentTimes = new ArrayList<>();
         m_strCurrentText = null;
         String lyrics[] = lyricsString.split("\\n");
         String s[] = lyrics;
@@ -91,7 +93,7 @@
         m_Times_Lines = null;
         m_Times = null;
         m_Lines = null;
-        m_strCurrentTags = null;
+        m_CurrentTimes = null;
         m_strCurrentText = null;
         return m_Lyrics;
     }
@@ -102,29 +104,8 @@
             return;
         }
 
-        // Group 1 greedily spans from the first [ to the last digits-then-] in the line, so all
-        // leading tags land in one string; group 2 is the text without outer whitespace and may be
-        // absent.
-        Pattern lineRegex = Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*(\\S+(?:\\s+\\S+)*)?\\s*");
-        Matcher lineMatcher = lineRegex.matcher(s);
-
-        if (lineMatcher.find()) {
-
-            m_strCurrentTags = lineMatcher.group(1);
-            m_strCurrentText = lineMatcher.group(2);
-            if (m_strCurrentText == null) {
-                m_strCurrentText = "";
-            }
-            // Each [mm:ss] or [mm:ss.f] tag inside group 1 becomes its own entry with the same
-            // text; a bracketed piece of any other shape is skipped.
-            Pattern timeRegex = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]");
-            Matcher tagsMatcher = timeRegex.matcher(m_strCurrentTags);
-            while (tagsMatcher.find()) {
-                Integer time = toMillis(tagsMatcher.group(1), tagsMatcher.group(2), tagsMatcher.group(3));
-                addEntry(time, m_strCurrentText);
-            }
-
-        } else {
+        // A line with anything shaped like a timestamp is never searched for metadata.
+        if (!parseTimedLine(s)) {
             // Only the listed metadata keys are recognised; any other line that carries no
             // timestamp is dropped.
             Pattern tagRegex = Pattern.compile("\\[(ver|ti|ar|al|by):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]");
@@ -150,7 +131,81 @@
     }
 
     /**
-     * parseLine never passes a null time; null text becomes an empty string, so every entry has
+     * Adds the entries of a timed line and returns true, or returns false when the line holds
+     * nothing shaped like a timestamp. "[00:10][01:30]One [00:12]two" gives "One" at 10 and 90
+     * seconds and "two" at 12 seconds.
+     */
+    private boolean parseTimedLine(String s) {
+        // Only brackets that open with digits and a colon and close on a digit are taken for
+        // timestamps; other bracketed words, such as [x2] or [Chorus], belong to the lyric.
+        Pattern stampRegex = Pattern.compile("\\[\\d{1,2}:[^\\[\\]]*\\d\\]");
+        Matcher stampMatcher = stampRegex.matcher(s);
+        boolean found = false;
+        int textStart = 0;
+
+        while (stampMatcher.find()) {
+            found = true;
+            m_strCurrentText = trimText(s.substring(textStart, stampMatcher.start()));
+            Integer time = parseTime(stampMatcher.group());
+            if (time == null) {
+                // An unreadable stamp such as [00:20:30] is skipped among the tags, but stays in
+                // the text once words have begun, so that no words are cut off from their time.
+                if (m_strCurrentText.length() == 0) {
+                    textStart = stampMatcher.end();
+                }
+                continue;
+            }
+            // Words before this stamp close the current run. Without words the run goes on, and
+            // this time will share the text that follows.
+            if (m_strCurrentText.length() > 0) {
+                addCurrentEntries();
+            }
+            m_CurrentTimes.add(time);
+            textStart = stampMatcher.end();
+        }
+
+        if (found) {
+            // The last run is added even without text: a closing stamp blanks the display.
+            m_strCurrentText = trimText(s.substring(textStart));
+            addCurrentEntries();
+        }
+        return found;
+    }
+
+    /**
+     * Reads a whole [mm:ss] or [mm:ss.f] tag; any other shape gives null.
+     */
+    private Integer parseTime(String tag) {
+        Pattern timeRegex = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]");
+        Matcher timeMatcher = timeRegex.matcher(tag);
+        if (!timeMatcher.matches()) {
+            return null;
+        }
+        return toMillis(timeMatcher.group(1), timeMatcher.group(2), timeMatcher.group(3));
+    }
+
+    /**
+     * Returns the text without outer whitespace, or an empty string when there are no words.
+     */
+    private String trimText(String s) {
+        Pattern textRegex = Pattern.compile("\\S+(?:\\s+\\S+)*");
+        Matcher textMatcher = textRegex.matcher(s);
+        return textMatcher.find() ? textMatcher.group() : "";
+    }
+
+    /**
+     * Gives the current text to every waiting time and empties the run. Text that stands before
+     * the first timestamp meets an empty run and is dropped.
+     */
+    private void addCurrentEntries() {
+        for (Integer time : m_CurrentTimes) {
+            addEntry(time, m_strCurrentText);
+        }
+        m_CurrentTimes.clear();
+    }
+
+    /**
+     * addCurrentEntries never passes a null time; null text becomes empty, so every entry has
      * usable text.
      */
     private void addEntry(Integer time, String text) {
@@ -171,6 +226,6 @@
     private List<String> m_Lines;
     private List<Integer> m_Times;
     private List<LrcLine> m_Times_Lines;
-    private String m_strCurrentTags;
+    private List<Integer> m_CurrentTimes;
     private String m_strCurrentText;
 }
